The password field can only ever show dots, so a screen cannot offer the usual "show password" toggle without rebuilding the field's input settings itself. The field should be able to switch between masked and readable text, report which mode it is in, and keep its font and cursor.

Today `configureInput` always applies `TYPE_TEXT_VARIATION_PASSWORD` and `PasswordTransformationMethod`, and `init` runs it once. Nothing public changes that later. A caller who wants to reveal what was typed would have to repeat the input-type flags, choose a transformation, put the typeface back and fix the cursor. `init` already notes that a password input type can switch the field to monospace, and any caller copying that setup would probably get it wrong.

I want `configureInput` to take a `visible` flag, so the masked and readable setups live side by side in one method. In readable mode the field uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That keeps the field treated as a password by keyboards, with no learning or suggestions, and `TYPE_TEXT_FLAG_NO_SUGGESTIONS` is kept. For the transformation I use `HideReturnsTransformationMethod` rather than null, so line breaks stay hidden the way they are in a single-line field. `init` calls `configureInput(false)`, so a new view behaves exactly as now. Callers who never toggle see no difference, and `setOnActionDoneListener` with a listener or with null works as before.

`setPasswordVisible` records the selection first, then reconfigures. Changing the input type and transformation can move the cursor to the start, and it can switch the font to monospace, so the method restores `Typeface.DEFAULT` and the saved selection afterwards. The text length does not change, so the old indices stay valid. The selection is only restored when both ends are non-negative, because a field that never had focus may report -1. `isPasswordVisible` asks the current transformation whether it is a `PasswordTransformationMethod` instead of keeping a separate field, so it cannot drift from what is actually drawn. A new import is needed for `HideReturnsTransformationMethod`.

Take a field holding "abc" with the cursor at 3. Under the present code it can only display three dots. After `setPasswordVisible(true)` it shows "abc", the cursor is still at 3, and `isPasswordVisible()` returns true. `setPasswordVisible(false)` brings the dots back. A fresh view reports false. A test should pin down those return values, the transformation class in each mode, the kept selection, and that the typeface is still the default after toggling.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -36,7 +37,7 @@
     }
 
     private void init() {
-        configureInput();
+        configureInput(false);
         setHint(R.string.input_hint_password);
         configureIme();
         // A password input type can switch the field to a monospace font, so the default typeface
@@ -44,12 +45,16 @@
         setTypeface(Typeface.DEFAULT);
     }
 
-    private void configureInput() {
+    private void configureInput(boolean visible) {
         setInputType(InputType.TYPE_CLASS_TEXT
-                | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // The transformation method is what draws dots in place of the typed characters.
-        setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The transformation method is what draws dots in place of the typed characters; the
+        // visible mode shows the characters as typed.
+        setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     private void configureIme() {
@@ -74,6 +79,21 @@
         });
     }
 
+    public void setPasswordVisible(boolean visible) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        configureInput(visible);
+        // Switching the input type can bring back the monospace font and move the cursor.
+        setTypeface(Typeface.DEFAULT);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
     public void setOnActionDoneListener(ActionDoneListener actionDoneListener) {
         this.actionDoneListener = actionDoneListener;
     }
